Every public method of this component prints the whole fifteen-line series, so a caller who needs only some consecutive values gets all of them and has to discard the rest. Let callers print a chosen stretch of the series, given by first and last position, in the same order and format. Reject positions outside the series before printing anything. Existing methods must keep their output.

The header comment sums up the situation: eight public methods, each with fifteen int locals that are printed as soon as they are set, fifteen lines per call, the same series every time. Eight entry points therefore offer one behaviour between them, and none of them lets a caller say how much of the series is wanted. Someone who wants only the fourth to sixth values has to call something like method4, take all fifteen lines from standard output and throw twelve away.

I want one additional method, printRange, taking two inclusive positions that count from 1. That numbering matches the locals, whose names already run from value1 up, so position 4 means value4. Giving the existing methods parameters would break whoever calls them today, and switching over fifteen literals would only add another copy of the constants. The series is regular, so I compute each value as n × 100000 + 13386 and print it with the same println call. For position 1 that gives 113386, which is what value1 holds in method4. I keep the numbers inside the method, so the class still holds no state, as its header says.

Today the closest a caller gets to values four to six is a full fifteen-line call. With the new method, printRange(4, 6) writes 413386, 513386 and 613386 and stops. At the upper end, printRange(15, 15) writes the single line 1513386, and printRange(1, 15) is meant to reproduce the full series.

The awkward inputs are positions that do not exist. Clamping printRange(0, 3) to start at 1 would hide a caller's off-by-one mistake, and letting printRange(14, 16) run on would print 1613386, a number that is not part of the series. Both get an IllegalArgumentException carrying the two positions, and so does a reversed pair such as (6, 4), which would otherwise silently print nothing. The check runs before the loop, so a rejected call leaves no partial output behind. Because last is capped at 15, the arithmetic stays far below the int limit.

Two comments need to move with this. The header speaks of each of the eight public methods, which stops being accurate once there is a ninth that behaves differently, so it should name method1 through method8. The comment on method4 calls it identical to the other methods and asks for constant changes to be mirrored across all eight; it has to mention the formula too, since that is now one more place that must agree. A test should capture standard output, compare printRange(1, 15) with method1 line by line so the formula and the literals cannot drift apart, check a middle stretch and a single position, and confirm that (0, 3), (14, 16) and (6, 4) throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers to standard output and keeps no state of its own. Each of the eight
- * public methods declares fifteen int locals and prints each right after it is set, giving fifteen
- * lines per call. The eight methods print an identical series, so they can be invoked in any order
- * or repeatedly with the same result. The Spring stereotype annotation allows the container to
+ * Emits constant integers to standard output and keeps no state of its own. Each of the methods
+ * method1 through method8 declares fifteen int locals and prints each right after it is set, giving
+ * fifteen lines per call. These eight print an identical series, so they can be invoked in any order
+ * or repeatedly with the same result. printRange prints only a chosen stretch of that series.
+ * The Spring stereotype annotation allows the container to
  * instantiate the class as a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package53.package7;
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Identical to the other methods. Any change to a constant must be mirrored across all eight
-	 * methods to keep the outputs the same.
+	 * Identical to the other numbered methods. Any change to a constant must be mirrored across all
+	 * eight of them, and in the formula in printRange, to keep the outputs the same.
 	 */
 	public void method4() {
 		int value1 = 113386;
@@ -311,4 +312,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values from position first to position last, one per line in ascending order.
+	 * Positions count from 1 and both ends are included, so printRange(4, 6) prints 413386, 513386
+	 * and 613386, and printRange(1, 15) prints the whole series.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		// Value n of the series is n × 100000 + 13386, as in the numbered methods.
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 13386);
+		}
+	}
+
 }
